Customising the BlinkCard onboarding pages is clumsy and easy to get wrong. Titles and messages are set separately, and nothing checks that the two arrays have the same length. The onboarding dialog counts pages by the titles and reads the message at the same index, so a shorter messages array builds without complaint and then crashes when the user reaches the missing page. Adding one page to the defaults also means rebuilding both arrays by hand. I want a way to set titles and messages together, with a length check and without sharing the caller's arrays, and a simple way to append one page.

Today the Builder fills `onboardingTitles` and `onboardingMessages` from two separate array resources. `setOnboardingTitles` and `setOnboardingMessages` store whatever array they are given, uncopied and unchecked. The constructor comment says outright that nothing compares the two lengths, and the messages setter's comment says the messages may differ in length from the titles because neither setter looks at the other. `build` then hands both arrays to the new object by reference.

This matters because of how the onboarding dialog reads them. It decides whether a page is the last with `index == strings.onboardingTitles.length - 1` and reads `strings.onboardingMessages[index]` for the same index. The titles array therefore sets the page count and the messages array has to keep up. For example, `setOnboardingTitles(new String[]{"A", "B"})` and `setOnboardingMessages(new String[]{"a"})` build today without any complaint. The dialog then fails with an ArrayIndexOutOfBoundsException when it shows page 1. The reverse case, with more messages than titles, only leaves the extra messages unused, so it does not crash.

I don't want to move the check into `build` or into the two existing setters. Both setters are interface methods that callers use one at a time, so between the first and second call the lengths can legitimately differ. A check in `build` would reject the harmless "more messages than titles" case that works today. Instead I add a Builder-only method, `setOnboardingPages(titles, messages)`, that takes both arrays in one call. It throws an IllegalArgumentException naming both lengths when they differ. For the example above the message reads "Onboarding titles and messages must have the same length, got 2 titles and 1 messages". Matching arrays such as two titles and two messages are accepted as they are.

This method also copies both arrays with `Arrays.copyOf`. That fixes the second weakness the comments already admit: with the existing setters, edits the caller makes to the array later show in the Builder and in every built object. The old setters keep that sharing behaviour unchanged, because callers may rely on it and nothing asks me to change it.

The second method, `addOnboardingPage(title, message)`, appends one page after whatever the Builder holds, which is either the resource defaults or earlier settings. It builds arrays one longer with `Arrays.copyOf` and writes the new title and message at the old length. With two default pages, the new page lands at index 2 and the dialog shows three pages, the third ending in the done button text. Before appending, it requires the current arrays to have equal lengths and throws IllegalStateException otherwise. Without that, a title and message added together would end up on different pages. Because the method replaces the arrays instead of writing into them, an object built earlier keeps its own pages, so one Builder can still act as a template.

Edge cases follow from the lines themselves. If a caller passed null to one of the existing array setters, addOnboardingPage hits a NullPointerException on `.length`. That matches what the dialog would do with a null array, so I leave it alone. The new methods accept null elements, just as the single-value setters accept null strings. Neither method checks for empty arrays, so `setOnboardingPages` with two empty arrays is allowed. Whatever the dialog does with zero pages stays as it is today.

Some comments need updating. The class header says the setters overwrite single values, which is no longer true of the page methods. The field comment says a built object and its Builder hold the same array, which stops being true once either new method gives the Builder fresh copies. I reword both. I also need `import java.util.Arrays`, which I place in its own group after the project imports.

A test should cover several cases. Mismatched lengths in `setOnboardingPages` must throw, and nothing should be stored. Matching arrays must be stored as copies, so mutating the caller's array after `build` leaves the built object untouched. `addOnboardingPage` must increase both lengths by one with the new strings at the end, and an object built before the append must keep its original length. Calling `addOnboardingPage` after mismatched single setters must throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Holds the texts the BlinkCard overlay shows: introduction and timeout texts, onboarding pages,
  * scan instructions, error hints and button labels. The Builder loads each default from the
- * library's string resources when it is constructed. Its setters overwrite single values and
- * return the Builder for chaining. build copies the current values into the final fields of a new
+ * library's string resources when it is constructed. Its setters overwrite single values, the
+ * onboarding page methods replace titles and messages together, and all of them return the
+ * Builder for chaining. build copies the current values into the final fields of a new
  * object, and createDefault is that path with no setters.
  */
 package com.microblink.blinkid.fragment.overlay.blinkcard.reticleui;
@@ -13,6 +14,8 @@
 
 import com.microblink.blinkid.fragment.overlay.blinkcard.reticleui.options.BlinkCardReticleOverlayStringsOptions;
 import com.microblink.blinkid.library.R;
+
+import java.util.Arrays;
 
 /**
  * The texts of the BlinkCard overlay. The Builder starts from the library's default strings.
@@ -31,7 +34,8 @@
     public final String glareMessage;
     /**
      * Unlike the String fields, these arrays stay mutable behind their final references. A built
-     * object and its Builder hold the same array, so writing to an element shows in both.
+     * object holds the same array its Builder held at build time, so writing to an element shows
+     * in both, until setOnboardingPages or addOnboardingPage gives the Builder fresh copies.
      */
     public final String[] onboardingTitles;
     public final String[] onboardingMessages;
@@ -237,6 +241,45 @@
             return this;
         }
 
+        /**
+         * Replaces all onboarding pages at once. The lengths must match, since the onboarding
+         * dialog pairs each title with the message at the same index. Both arrays are copied, so
+         * later edits by the caller do not reach the Builder or objects built from it.
+         *
+         * @throws IllegalArgumentException if the two arrays differ in length
+         */
+        @NonNull
+        public Builder setOnboardingPages(@NonNull String[] titles, @NonNull String[] messages) {
+            if (titles.length != messages.length) {
+                throw new IllegalArgumentException("Onboarding titles and messages must have the same length, got "
+                        + titles.length + " titles and " + messages.length + " messages");
+            }
+            this.onboardingTitles = Arrays.copyOf(titles, titles.length);
+            this.onboardingMessages = Arrays.copyOf(messages, messages.length);
+            return this;
+        }
+
+        /**
+         * Appends one page after the current onboarding pages, keeping the defaults or whatever
+         * was set before. Both arrays are replaced by longer copies, so objects built earlier keep
+         * their pages.
+         *
+         * @throws IllegalStateException if the current titles and messages differ in length
+         */
+        @NonNull
+        public Builder addOnboardingPage(String title, String message) {
+            if (onboardingTitles.length != onboardingMessages.length) {
+                throw new IllegalStateException("Onboarding titles and messages must have the same length, got "
+                        + onboardingTitles.length + " titles and " + onboardingMessages.length + " messages");
+            }
+            int index = onboardingTitles.length;
+            onboardingTitles = Arrays.copyOf(onboardingTitles, index + 1);
+            onboardingTitles[index] = title;
+            onboardingMessages = Arrays.copyOf(onboardingMessages, index + 1);
+            onboardingMessages[index] = message;
+            return this;
+        }
+
         @Override
         public Builder setRecognitionTimeoutTitle(String recognitionTimeoutTitle) {
             this.recognitionTimeoutTitle = recognitionTimeoutTitle;
